Some request failures never reach the callback, and others reach it the wrong way. An invalid url sends nothing and stays silent: no onError, no onFinish. A reply whose model or "ext" does not parse, or whose model is not a JSON object when JSONObject was asked for, escapes as a runtime exception after onFinish(true). Server status failures keep only their text and lose their code.

Every request should end in exactly one clear outcome. Callers should be able to override onFailure(int code, String message) to see the server status, or a local code for an invalid url or a malformed reply. Callers that override only onError should keep working as before.

Today execute() fills the default base url and then only acts when isValidUrl() passes. When the concatenated url and path do not match Patterns.WEB_URL, the method falls through. The inline comment says so plainly: nothing is sent and the callback is never invoked, not even onFinish. A screen that shows a spinner until onFinish arrives would wait forever. Every caller builds its url from a variable base such as ApiUrls.getDmApiUrl(), or passes null to take the default, so a bad base url is a realistic way to hit this.

The reply path has a second gap. In onResponse, success becomes true as soon as handleStatusCode returns, and the catch only takes QfqHttpException. If QfqStringUtil.fromJson throws in handleModel or handleExt, the exception leaves the try. It is probably a runtime parse exception from the JSON library underneath. The finally block then calls onFinish(true) and printResponse, and the exception propagates into the network layer. onSuccess and onError are both skipped, and onFinish reports success. The same happens when a caller asks for JSONObject.class and the model is an array or a plain value. handleModel hands the raw object through unchecked. The bridge method of the caller's anonymous subclass then casts it to JSONObject and throws ClassCastException from inside onSuccess, after success is already true.

Third, handleStatusCode reads the server's non-zero status but throws QfqHttpException with only the text. Callers therefore cannot tell an expired session from any other refusal, except by comparing message strings.

The fix rests on one idea: every failure that happens in this file becomes a QfqHttpException, and that exception now carries a code. Server refusals carry the status value they were rejected with. Local failures carry one of three new constants: CODE_UNKNOWN for the old single-argument constructor, CODE_INVALID_URL and CODE_MALFORMED_RESPONSE. I keep the single-argument constructor so that any other code that builds the exception still compiles. The constants are negative values below -999, which keeps them apart from the 0 that means success. A server could in principle answer with one of them, but a status in that range seems unlikely for this API.

To tell callers, I add an overridable onFailure(int code, String errMsg) whose default body calls onError(errMsg). Reusing onError(int, String) would be the more obvious choice, but onErrorResponse already uses it for HTTP status codes with the raw body. A caller that overrides both onError methods would otherwise get two calls for one server refusal. The defaulting hook keeps every existing subclass on exactly the calls it gets today for server refusals. Network errors still go through onErrorResponse unchanged.

In execute() I move setRequestBody ahead of the url check. It only stores fields, so this has no effect on a valid request. On an invalid one, the failure summary can then name the method, the rejected url and the params. Then, if the url fails validation and a callback exists, a private failBeforeDispatch reports a CODE_INVALID_URL exception and returns without dispatching. Its message is "Invalid request url: " followed by url plus path. It goes through the same reportFailure helper that onResponse uses, then calls onFinish(false) and printResponse(false, null) from a finally block, which mirrors onResponse. With a null callback nothing changes: the url is still rejected silently, because there is no one to tell. I rewrite the inline comment, which would otherwise be false.

In onResponse the order becomes: status check, model, ext, and only then success = true, followed by onSuccess. That keeps the documented order of the steps. The flag, though, now means that the reply was fully understood. An exception thrown by the caller's own onSuccess still leaves success true and is still not caught, which matches today. I do not want to recast a caller's bug as a server failure. A null jsonObject now fails with CODE_MALFORMED_RESPONSE and the text "Empty response", instead of a NullPointerException inside handleStatusCode. It belongs to the same category of an unusable reply.

handleModel declares QfqHttpException and wraps its conversion branch in a try that turns a RuntimeException into CODE_MALFORMED_RESPONSE, with the text "Malformed model: " plus the cause's message. For JSONObject.class it first checks instanceof JSONObject. I keep the two fromJson calls, one with the Class and one with the Type, exactly as they are. Funnelling both through one helper that takes a Type could pick a different overload of QfqStringUtil.fromJson, and I don't want to risk that. The unchecked cast at the end stays. The checks above it now ensure that JSONObject callers really receive a JSONObject.

handleExt wraps only the fromJson call. If "ext" does not parse, the app-wide UserSession is left untouched and onExtResponse does not run. Today a failed parse also escapes before those lines run, so the session was never overwritten with garbage. What changes is that the failure now reaches the callback instead of escaping.

handleStatusCode passes the status into the exception: statuscode in the first branch and the configured status key's value in the second. I read that value once into a local after the existing has and getInt check. A JSONException, for instance a status field holding non-numeric text, becomes CODE_MALFORMED_RESPONSE. The texts stay exactly as today: "error" for statuscode, "msg" or else "message" for the status key, and the JSONException message for malformed fields.

The callback records failureCode beside message, and printResponse prints a Code line whenever either is set. A refusal with an empty server message therefore still shows its code. setRequestBody clears both, so a callback object that is reused for a second execute does not carry the earlier failure into the next summary.

Some examples. With forGet("not a url", "x") and a JSONObject callback, today nothing happens at all. Afterwards, onError receives "Invalid request url: not a urlx" through the default onFailure, which gets code -1001, and onFinish(false) follows. With the reply {"status":0,"model":[1,2]} and JSONObject.class, today the status passes and onFinish(true) runs. Then a ClassCastException leaves the callback, probably from the caller's onSuccess bridge. Afterwards onFailure(-1002, "Model is not a JSON object: [1,2]") runs, which defaults to onError of that text, then onFinish(false). With {"status":3,"msg":"expired"}, onError still receives "expired" exactly as today. A caller that overrides onFailure now also learns the code 3.

Tests should pin down several cases. A callback on an invalid url gets one onError and one onFinish(false), and nothing is sent. A statuscode reply and a status reply each produce onFailure with the server's value and the unchanged text. A non-object model for JSONObject.class, an unparsable typed model and an unparsable "ext" each yield CODE_MALFORMED_RESPONSE with onFinish(false) and no onSuccess. A malformed ext must leave the stored session as it was. A subclass overriding only onError(String) sees the same calls for server refusals as before. The class header comment also needs updating: the request details now reach the callback before the url check, and reports can come through onFailure.

@@ -1,12 +1,13 @@
 /*
  * Builds and dispatches JSON HTTP requests, and turns their JSON replies into typed results. An
  * HttpRequest gathers a base url, a path, JSON params and optional response key names through
- * chained setters. execute() then fills a default base url, checks url plus path against
- * Patterns.WEB_URL, passes the request details to the callback and forwards the call to the get or
- * post of AdSdkFacade.getAdRecord(). JsonCallback receives the reply as a
- * GameBridge.ResponseCallback. It rejects non-zero status fields, converts the model field to T,
- * stores any "ext" object as the app-wide UserSession, and then reports through onSuccess, onError
- * and onFinish.
+ * chained setters. execute() then fills a default base url, passes the request details to the
+ * callback, checks url plus path against Patterns.WEB_URL and forwards the call to the get or post
+ * of AdSdkFacade.getAdRecord(), or reports the invalid url to the callback without sending.
+ * JsonCallback receives the reply as a GameBridge.ResponseCallback. It rejects non-zero status
+ * fields, converts the model field to T, stores any "ext" object as the app-wide UserSession, and
+ * then reports through onSuccess, onFailure (which defaults to onError) and onFinish. Malformed
+ * replies are reported as failures too.
  */
 package sdk.core.base.net;
 
@@ -192,21 +193,27 @@
             url = DeviceHelper.getDomainUrl() + "v1/";
         }
         constantInt(-92872724, 272449971);
-        // If the url is invalid, nothing is sent and the callback is never invoked, not even
-        // onFinish.
-        if (isValidUrl()) {
+        if (callback != null) {
+            noOpTrace(0.9035954071182203, "mto", -53497449);
+            // This must run before dispatch so the callback knows its model and status keys
+            // when the reply arrives, and before an invalid url is reported so the failure
+            // summary names the rejected url. A null callback still sends the request.
+            callback.setRequestBody(useGet, url + path, params, modelKey, statusKey);
+        }
+        // If the url is invalid, nothing is sent; the callback hears of it through onFailure
+        // and onFinish(false) instead of staying silent.
+        if (!isValidUrl()) {
             if (callback != null) {
-                noOpTrace(0.9035954071182203, "mto", -53497449);
-                // This must run before dispatch so the callback knows its model and status keys
-                // when the reply arrives. A null callback still sends the request.
-                callback.setRequestBody(useGet, url + path, params, modelKey, statusKey);
-            }
-            if (useGet) {
-                getRequest(callback);
-            } else {
-                noOpLog("otdcbpxbv", false, 410790602);
-                postRequest(callback);
-            }
+                callback.failBeforeDispatch(new QfqHttpException(QfqHttpException.CODE_INVALID_URL,
+                        "Invalid request url: " + url + path));
+            }
+            return;
+        }
+        if (useGet) {
+            getRequest(callback);
+        } else {
+            noOpLog("otdcbpxbv", false, 410790602);
+            postRequest(callback);
         }
     }
 
@@ -227,6 +234,7 @@
         private String keyName4Model, keyName4Status;
         private boolean isGetMethod;
         private String message;
+        private int failureCode;
 
         public JsonCallback(Class<T> clz) {
             placeholderValue("lrnxawclyg", 0.1767343719061062);
@@ -252,14 +260,21 @@
         /**
          * Re-serializes "ext" and parses it into a UserSession, which replaces the app-wide
          * session before onExtResponse sees it. This runs after model parsing and before
-         * onSuccess.
-         */
-        private void handleExt(JSONObject jsonObject) {
+         * onSuccess. If "ext" does not parse, the stored session is left as it was and the reply
+         * fails with CODE_MALFORMED_RESPONSE.
+         */
+        private void handleExt(JSONObject jsonObject) throws QfqHttpException {
             JSONObject extObject = jsonObject.optJSONObject("ext");
             placeholderValue("wutdijq", 0.3094930335029953);
             if (extObject != null) {
                 String ext = extObject.toString();
-                UserSession userSession = QfqStringUtil.fromJson(ext, UserSession.class);
+                UserSession userSession;
+                try {
+                    userSession = QfqStringUtil.fromJson(ext, UserSession.class);
+                } catch (RuntimeException e) {
+                    throw new QfqHttpException(QfqHttpException.CODE_MALFORMED_RESPONSE,
+                            "Malformed ext: " + e.getMessage());
+                }
                 AppState.getInstance().setUserSession(userSession);
                 placeholderValue("qda", 0.4037447239821047);
                 onExtResponse(userSession);
@@ -273,9 +288,11 @@
          * Returns null when the key is missing or its value prints as "null". JSONObject.class
          * receives the raw value, String.class receives its text, and any other class or type is
          * parsed from that text. For example, {"model":{"id":1}} with String.class yields
-         * "{\"id\":1}".
-         */
-        private T handleModel(JSONObject resObj) {
+         * "{\"id\":1}". A value that is not a JSON object for JSONObject.class, or text that does
+         * not parse into the class or type, throws with CODE_MALFORMED_RESPONSE instead of
+         * reaching onSuccess.
+         */
+        private T handleModel(JSONObject resObj) throws QfqHttpException {
             Object model = null;
             if (resObj.has(getKeyName4Model())) {
                 placeholderValue("igsufrnoj", 0.6950476687804394);
@@ -284,18 +301,27 @@
                 // the literal string "null".
                 if (object != null && !"null".equals(object.toString())) {
                     placeholderValue("vgoghc", 0.9220009365154391);
-                    if (clazz != null) {
-                        if (clazz == JSONObject.class) {
-                            model = object;
-                        } else if (clazz == String.class) {
-                            placeholderValue("pbqmnfnek", 0.4643583439306812);
-                            model = object.toString();
+                    try {
+                        if (clazz != null) {
+                            if (clazz == JSONObject.class) {
+                                if (!(object instanceof JSONObject)) {
+                                    throw new QfqHttpException(QfqHttpException.CODE_MALFORMED_RESPONSE,
+                                            "Model is not a JSON object: " + object);
+                                }
+                                model = object;
+                            } else if (clazz == String.class) {
+                                placeholderValue("pbqmnfnek", 0.4643583439306812);
+                                model = object.toString();
+                            } else {
+                                model = QfqStringUtil.fromJson(object.toString(), clazz);
+                            }
                         } else {
-                            model = QfqStringUtil.fromJson(object.toString(), clazz);
+                            placeholderValue("yrmnjfms", 0.24663873510329892);
+                            model = QfqStringUtil.fromJson(object.toString(), type);
                         }
-                    } else {
-                        placeholderValue("yrmnjfms", 0.24663873510329892);
-                        model = QfqStringUtil.fromJson(object.toString(), type);
+                    } catch (RuntimeException e) {
+                        throw new QfqHttpException(QfqHttpException.CODE_MALFORMED_RESPONSE,
+                                "Malformed model: " + e.getMessage());
                     }
                 }
             }
@@ -306,8 +332,9 @@
 
         /**
          * A "statuscode" field takes precedence over the configured status key. A non-zero value
-         * in either one throws with the server's text. A missing status field counts as success,
-         * while a malformed one throws.
+         * in either one throws with the server's text and that value as the code. A missing
+         * status field counts as success, while a malformed one throws with
+         * CODE_MALFORMED_RESPONSE.
          */
         private void handleStatusCode(JSONObject resObj) throws QfqHttpException {
             try {
@@ -316,11 +343,12 @@
                     int statuscode = resObj.getInt("statuscode");
                     if (statuscode != 0) {
                         String error = resObj.optString("error");
-                        throw new QfqHttpException(error);
+                        throw new QfqHttpException(statuscode, error);
                     }
                 } else {
                     placeholderText(0.6771453118116143);
                     if (resObj.has(getKeyName4Status()) && resObj.getInt(getKeyName4Status()) != 0) {
+                        int status = resObj.getInt(getKeyName4Status());
                         String msg = "";
                         if (resObj.has("msg")) {
                             placeholderText(0.35979932652848967);
@@ -328,11 +356,11 @@
                         } else if (resObj.has("message")) {
                             msg = resObj.getString("message");
                         }
-                        throw new QfqHttpException(msg);
+                        throw new QfqHttpException(status, msg);
                     }
                 }
             } catch (JSONException e) {
-                throw new QfqHttpException(e.getMessage());
+                throw new QfqHttpException(QfqHttpException.CODE_MALFORMED_RESPONSE, e.getMessage());
             }
             placeholderText(0.8236166824108435);
         }
@@ -341,6 +369,16 @@
 
         }
 
+        /**
+         * Receives every failure of a reply that arrived, and of a request that was never sent,
+         * with the server status or one of the QfqHttpException codes. Network errors still go
+         * to onError(int, String). By default this forwards the text to onError(String), so
+         * subclasses that override only onError keep working.
+         */
+        public void onFailure(int code, String errMsg) {
+            onError(errMsg);
+        }
+
         public void onError(String errMsg) {
 
         }
@@ -350,9 +388,9 @@
         }
 
         /**
-         * Called from HttpRequest.execute before dispatch. Empty key names default here, so
-         * getKeyName4Model and getKeyName4Status are null only if a reply comes in without this
-         * call.
+         * Called from HttpRequest.execute before the url check and dispatch. Empty key names
+         * default here, so getKeyName4Model and getKeyName4Status are null only if a reply comes
+         * in without this call. It also clears the failure of any earlier request.
          */
         private void setRequestBody(boolean isGetMethod, String requestUrl, JSONObject params, String keyName4Model, String keyName4Status) {
             this.isGetMethod = isGetMethod;
@@ -361,6 +399,8 @@
             this.params = params;
             this.keyName4Model = TextUtils.isEmpty(keyName4Model) ? "model" : keyName4Model;
             this.keyName4Status = TextUtils.isEmpty(keyName4Status) ? "status" : keyName4Status;
+            this.message = null;
+            this.failureCode = 0;
             placeholderValue("iph", 0.9162350882220995);
         }
 
@@ -385,7 +425,9 @@
             builder.append("| Response: ").append(responseJson).append("\n");
             placeholderText(0.7762509238453554);
             builder.append("|\n");
-            if (!TextUtils.isEmpty(message)) {
+            if (failureCode != 0 || !TextUtils.isEmpty(message)) {
+                builder.append("| Code: ").append(failureCode).append("\n");
+                builder.append("|\n");
                 builder.append("| Message: ").append(message).append("\n");
                 builder.append("|\n");
             }
@@ -404,8 +446,10 @@
 
         /**
          * Steps run in a fixed order: status check, model, ext, then onSuccess. success turns true
-         * as soon as the status check passes. Only QfqHttpException is caught, but the finally
-         * block still calls onFinish and printResponse if a later step throws.
+         * only once the status, model and ext are all understood, just before onSuccess. A
+         * missing reply, a refused status or an unparsable model or ext goes to onFailure. An
+         * exception from onSuccess itself is not caught, but the finally block still calls
+         * onFinish and printResponse.
          */
         @Override
         public void onResponse(JSONObject jsonObject) {
@@ -413,21 +457,44 @@
             boolean success = false;
             try {
                 placeholderValue("jbclntglpj", 0.5061977468144342);
+                if (jsonObject == null) {
+                    throw new QfqHttpException(QfqHttpException.CODE_MALFORMED_RESPONSE, "Empty response");
+                }
                 handleStatusCode(jsonObject);
-                success = true;
                 T model = handleModel(jsonObject);
                 handleExt(jsonObject);
+                success = true;
                 placeholderValue("qlqdggpd", 0.2042255115317222);
                 onSuccess(model);
                 placeholderText(0.6829524738286677);
             } catch (QfqHttpException e) {
-                // onError runs before message is stored, so message holds the failure text only
-                // for printResponse.
-                onError(e.getMessage());
-                this.message = e.getMessage();
+                reportFailure(e);
             } finally {
                 onFinish(success);
                 printResponse(success, jsonObject);
+            }
+        }
+
+        /**
+         * onFailure runs before code and message are stored, so they hold the failure only for
+         * printResponse.
+         */
+        private void reportFailure(QfqHttpException e) {
+            onFailure(e.getCode(), e.getMessage());
+            this.message = e.getMessage();
+            this.failureCode = e.getCode();
+        }
+
+        /**
+         * Called from HttpRequest.execute when the request is rejected before it is sent, so the
+         * callback still ends with onFinish(false).
+         */
+        private void failBeforeDispatch(QfqHttpException e) {
+            try {
+                reportFailure(e);
+            } finally {
+                onFinish(false);
+                printResponse(false, null);
             }
         }
 
@@ -446,13 +513,38 @@
 
     /**
      * Checked exception carrying the server's error text, which can be empty when the reply has no
-     * "error", "msg" or "message" field.
+     * "error", "msg" or "message" field, and a code: the server's non-zero status, or one of the
+     * local codes below when the request was never sent or the reply could not be understood.
      */
     public static class QfqHttpException extends Exception {
 
+        /**
+         * Used when no more specific code is known.
+         */
+        public static final int CODE_UNKNOWN = -1000;
+        /**
+         * The url plus path did not pass Patterns.WEB_URL, so nothing was sent.
+         */
+        public static final int CODE_INVALID_URL = -1001;
+        /**
+         * The reply was missing, or its status, model or "ext" field could not be read.
+         */
+        public static final int CODE_MALFORMED_RESPONSE = -1002;
+
+        private final int code;
+
         public QfqHttpException(String message) {
+            this(CODE_UNKNOWN, message);
+        }
+
+        public QfqHttpException(int code, String message) {
             super(message);
             describe(6877095075436948004L, "gikxihyusx");
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
         }
 
         public static String describe(long value, String tag) {
